The delete and activate/deactivate confirmations ask only "Are you sure want to delete?" and "Are you sure want to continue?". They do not say which user is affected or, for the state button, whether the account is being activated or deactivated. Both dialogs should name the user, and the state dialog should name the action, so an admin can check before confirming.

Both confirmations are built in onCreate's click handlers right after setMode. The delete handler calls setMode(7) and shows the fixed message "Are you sure want to delete?". The state handler calls setMode(6) and shows "Are you sure want to continue?". By then selectedUser is already set, because these buttons sit in the action row that only a row tap reveals. The dialog still gives no hint of whose account is about to change. The state dialog is worse, because "continue" does not say which way the toggle goes, even though the button label and the task both follow selectedUser.state.

I want the question to carry the facts the handler already has. The delete message becomes "Are you sure want to delete " plus the username plus "?". The state message uses the same rule as ToggleUserStateTask: state 1 means the account is deactivated, and any other state means it is activated. I compute that from selectedUser.state when the dialog is built, and the task reads it again when it runs after Yes. I could have reused the state button's text, but the message should stay tied to the same condition the task uses, not to a view's label. Titles, buttons and the task start stay as they are.

Usernames go through toNonBlankString when the list loads, so a blank username is null. Plain concatenation would then show "delete null?". I fall back to "this user" in both dialogs. Nothing else reads these strings. The deletion still starts only from the Yes button, and mode handling is unchanged.

Take a tapped user "viewer" with state 1. Today the state button shows "Are you sure want to continue?". After the change it shows "Are you sure want to deactivate viewer?". With state 3 it reads "Are you sure want to activate viewer?". The delete dialog for the same user reads "Are you sure want to delete viewer?" instead of the bare question. A test should open each dialog after a row tap and check these texts, including the "this user" fallback when the username is null.

@@ -416,9 +416,12 @@
                 // With the delete flag held, mode 7 keeps the delete button visible while the
                 // dialog is up.
                 setMode(7);
+                // Names the user being deleted. A blank username was stored as null, so it
+                // falls back to a generic wording.
+                String name = selectedUser.username != null ? selectedUser.username : "this user";
                 new AlertDialog.Builder(context)
                     .setTitle("Confirm")
-                    .setMessage("Are you sure want to delete?")
+                    .setMessage("Are you sure want to delete " + name + "?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -459,9 +462,13 @@
                 // Mode 6 hides the delete button. The task toggles whichever state selectedUser
                 // holds when it runs.
                 setMode(6);
+                // Names the user and the action, using the same rule as ToggleUserStateTask:
+                // state 1 is deactivated, any other state is activated.
+                String name = selectedUser.username != null ? selectedUser.username : "this user";
+                String action = selectedUser.state == 1 ? "deactivate " : "activate ";
                 new AlertDialog.Builder(context)
                     .setTitle("Confirm!")
-                    .setMessage("Are you sure want to continue?")
+                    .setMessage("Are you sure want to " + action + name + "?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
